The animated theme loader reports every failed load as "No New Item!". That happens when the server cannot be reached, when it answers with a non-success status, and when its answer cannot be parsed. The user is told there is nothing new when in fact nothing could be checked, so they have no reason to retry. A failed load should give its own short message.

"No New Item!" should keep its current meaning: the list was fetched and every theme's first frame is already on disk. A partly parsed answer should still show the themes it yielded.

The loader fetches the theme list in doInBackground and keeps only entries whose d1.png is missing. onPostExecute then looks only at adsList. If adsList is empty, it shows "No New Item!" and, when show is true, returns before touching the grid. Nothing in onPostExecute knows why the list is empty.

An empty list comes out of doInBackground along several paths. If makeHttpRequest returns null, adsList is still the fresh empty list, and the comment there says so and accepts the "No New Item!" outcome. If success is not 1, the else branch only logs "Errror Load". The comment above that check claims no message is shown, but the empty adsList produces the same "No New Item!" toast. If getInt, getJSONArray or a getString throws JSONException, the catch prints the stack trace, and adsList holds whatever was added before the throw. That may be nothing. Only one of these paths, a successful answer whose themes are all already on disk, really means "no new item".

Here is a concrete case. The device is offline, so json is null. Today the user sees "No New Item!". The same happens for a reply like {"success":0}. With the change, both cases show a failure message that asks the user to try again. A reply with success 1 whose every link already has link + "/d1.png" on disk still yields an empty list with no failure, and still shows "No New Item!".

I track the failure in a boolean field next to show. It is set in the null-json branch, the non-success else branch and the JSONException catch. I considered passing the state through the String that doInBackground returns, since that value already reaches onPostExecute as file_url. But today's return values are "" on the null path and null otherwise, and nothing reads them. Giving them a meaning now would hide the flag in a sentinel string. A named field, read in the same place as adsList, is plainer and matches how adsList itself is shared between the two methods. An AsyncTask instance runs only once, so the field needs no reset.

In onPostExecute, the failure check comes before the existing empty check. It fires only when the load failed and adsList is empty. It shows its own toast and returns. That return is safe. Today, with an empty list, the show branch returns immediately, and with show false nothing follows the toast. So no grid update or adapter refresh is skipped that would have run before.

One edge case is a JSONException partway through the loop. For example, the third entry lacks "link" after two entries were added. The failure flag is set, but adsList has two themes. I let those themes through as before, because they were parsed correctly and showing them is more useful than an error. So a partial load behaves exactly as it does today.

The "No New Item!" toast still fires even when show is false, as its comment says. I leave that alone because it is a separate choice and not part of this problem. The failure toast follows the same rule and appears regardless of show. The caller in ThemeAnimationActivity passes true anyway. The two comments that the change makes false need rewriting: the one in the null-json branch that points to "No New Item!", and the one claiming failures show no message.

A test should pin down four cases by stubbing the request result. A null JSON object should give the failure toast and leave listData untouched. {"success":0} should give the same result. A success reply whose themes all exist on disk should give "No New Item!". A success reply with one valid entry followed by a malformed one should add exactly one InforBorder to listData, with no toast at all.

@@ -49,6 +49,10 @@
 	JSONArray						table_ads	= null;
 
 	boolean							show;
+
+	// Set when the server could not be reached or its answer could not be read, so that
+	// onPostExecute does not report a failed load as "No New Item!".
+	boolean							loadFailed	= false;
 
 	ArrayList<InforBorder>			listData;
 
@@ -85,7 +89,8 @@
 		JSONObject json = jParser.makeHttpRequest(url_all_products, "GET",
 				params);
 		if (json == null) {
-			// adsList is already empty here, so onPostExecute shows "No New Item!".
+			// The request failed; onPostExecute reports this instead of "No New Item!".
+			loadFailed = true;
 			return "";
 		}
 
@@ -96,7 +101,7 @@
 			// Checking for SUCCESS TAG
 			int success = json.getInt(TAG_SUCCESS);
 
-			// On failure this loader only logs and shows no message.
+			// On failure the loader is marked as failed so the user is told the load did not work.
 			if (success == 1) {
 				// adsList found
 				// Getting Array of adsList
@@ -138,9 +143,12 @@
 			} else {
 				// no products found
 				Log.d("All Products: ", "Errror Load");
+				loadFailed = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Themes parsed before the error stay in adsList and are still shown.
+			loadFailed = true;
 		}
 		return null;
 	}
@@ -151,6 +159,14 @@
 		 * Updating parsed JSON data into the grid
 		 * */
 		try {
+			// A failed load with nothing to show is reported as such, not as "No New Item!".
+			if (loadFailed && adsList.size() == 0) {
+				Toast.makeText(context,
+						"Could not load themes, please try again!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// The toast appears even when show is false.
 			if (adsList.size() == 0) {
 				Toast.makeText(context,
